Tapping the right button of a type-60 snippet, or an address, on the edition FAQ screen does nothing, even when the server sends an action with it. Both taps should carry out the action they come with, so users are not left with dead controls.

The callbacks onV2ImageTextSnippetType60RightButtonClicked and onAddressClicked both have empty bodies. The first receives a nullable ButtonData and the second a nullable ActionItemData, so each is told what the tap should do and then discards it. The view holder has done its part by reporting the tap, and the action is lost in this class. The header comment even lists address events among those that have no effect.

The header also describes the convention that fits here: a few callbacks pass only the click action to handleClickAction and drop the rest. I follow that for both taps, sending button?.clickAction in one case and data in the other. Routing the button tap to the handler's whole-snippet click would be wrong, because the button has its own action, which may differ from the snippet's. Sending the address tap to the tab listener would not suit either, since an address is not a tab item.

Take a type-60 button whose clickAction is a deeplink action. Today the tap ends in the empty body and nothing opens; afterwards handleClickAction receives that deeplink action. For an address tap with position 2 and a non-null data, the present code ignores all three arguments, whereas the new code hands data over and still ignores the position and stateValue. If button or data is null, handleClickAction receives null. It probably treats that as nothing to do, but this should be confirmed in EditionSnippetActionHandler.

The apiCallActionListener argument remains unused, so a button whose action is an API call does not report its progress back through that listener. The slider, checkbox and text callbacks stay empty, and the comments that group address taps with them need correcting. EditionFaqFragment constructs this class, and the constructor does not change. A test should pin down that each tap reaches handleClickAction exactly once with the action it was given, and that a null button does not throw.

@@ -4,7 +4,7 @@
  * the same name on that handler. A few pass only the item's click action to handleClickAction and
  * drop the rest of the item. Tab item taps skip the handler and go straight to the listener's
  * onTabSnippetItemClicked2. The remaining callbacks have empty bodies, so switch, checkbox,
- * slider, text input, address, tooltip and similar events have no effect through this class.
+ * slider, text input, tooltip and similar events have no effect through this class.
  */
 package com.zomato.edition.faq.views
 
@@ -183,13 +183,14 @@
     }
 
     /**
-     * Right-button taps on type-60 snippets have an empty body. Only the whole-snippet click above
-     * is forwarded.
+     * Right-button taps on type-60 snippets use the button's own clickAction, not the
+     * whole-snippet click above. The apiCallActionListener is ignored.
      */
     override fun onV2ImageTextSnippetType60RightButtonClicked(
         button: ButtonData?,
         apiCallActionListener: ApiCallActionListener?
     ) {
+        actionHandler.handleClickAction(button?.clickAction)
     }
 
     override fun onIconClick(data: ZRadioButton2Data?) {
@@ -282,7 +283,7 @@
     }
 
     /**
-     * Slider movement, address taps, checkbox changes and text edits below all have empty bodies.
+     * Slider movement, checkbox changes and text edits below all have empty bodies.
      */
     override fun onSliderProgressChanged(
         slider: SeekBar?,
@@ -296,11 +297,16 @@
         actionHandler.onSuffixClick(data)
     }
 
+    /**
+     * Address taps carry a bare action, which goes to handleClickAction. The position and the
+     * state value are ignored.
+     */
     override fun onAddressClicked(
         position: Int?,
         stateValue: String?,
         data: ActionItemData?
     ) {
+        actionHandler.handleClickAction(data)
     }
 
     override fun onCheckedChanged(
